In the withdrawable extra-rebate list, the user's choice of order does not survive a reload. Opening an order's detail and coming back reloads page 1, and so does pulling to refresh. Either way the chosen row is cleared, the total drops to 0.0元 and the apply button is disabled, so the user has to find and pick the order again. The choice should come back whenever the order is still in the list, including when it only shows up after loading more pages. Once the user taps apply, the choice should be forgotten as it is today, so a submitted order is not picked again on return.

The fragment keeps its single choice in two places: the select flag on each RebateBean row and selectPos, the index of the chosen row in rebateOrders. Both describe a position in the list that is loaded now. Neither outlives a reload. When a response for page 1 arrives, onSuccess clears rebateOrders, sets selectPos to -1, adds the fresh beans and calls updataMoney. The fresh beans are new objects from the server, so none of them carries the flag the user set. updataMoney finds nothing selected, writes 0.0元 into tvMoney and disables btnApply.

Page 1 reloads in three situations. onResume reloads it whenever isAgain is set. The row click that opens ExtraRebateDetailActivity sets isAgain, and so does the apply button. Pull-to-refresh reloads it as well. The detail screen is the natural place to check an order before applying for it. So the common path is: pick an order, open a detail to compare, come back, and find that the pick is gone. That is the gap I want to close.

The one stable thing that ties a row before a reload to the same row after it is the order id. The item-click handler already reads order_id and passes it on, and updataMoney turns it into a string with + "" for the apply intent. I will remember the chosen order as a string, String.valueOf(order_id), in a new field next to selectPos. That works whatever numeric or string type order_id has, and it matches how updataMoney already builds orderList. Comparing the stored string with String.valueOf of each row's order_id then finds the row again.

One alternative the code suggests is to skip the clear on page 1 and keep the old beans and their flags. That would show stale data, though, and the whole point of reloading after the detail or apply screens is to drop orders that are no longer withdrawable. Another alternative is to keep selectPos and simply re-set the flag at that index. That is wrong as soon as the server returns the rows in a different order or one row disappears: the same index would then point at a different order, and the user would apply for something they never chose. Matching by id avoids both problems.

The lookup goes into a small helper that walks rebateOrders from a given start index. It sets the flag to true on the first row whose id matches and to false on every other row in that range, stores the index in selectPos, and reports whether it found a match. It returns false right away when nothing is remembered. In that case it leaves the flags exactly as the server delivered them, which is what happens today. Only the first match counts, so even if the same id appears twice, at most one row ends up selected and the single-choice rule holds.

In onSuccess, the non-empty branch notes rebateOrders.size() just before addAll. For page 1 that is 0, because the list was just cleared. For load-more it is the count of rows already shown. The helper runs over the new rows, but only while selectPos is -1. If the user already has a row in view, a load-more must not move the choice. The recount condition widens from page 1 alone to page 1 or a successful restore. A load-more that brings the remembered order back therefore updates the total and enables the button. Any other load-more still leaves the chosen row and the total alone, as the present comment says. I reword that comment so it stays true.

Here is an example. Say page 1 holds orders 12, 34 and 56, and the user taps the checkbox on 34. selectPos becomes 1 and tvMoney shows that row's late amount, or its first amount for type 3. Then the user opens the detail of 56 and returns. Today onResume reloads, and the result is selectPos -1, no flags set, 0.0元 and a disabled button. With the change, the remembered "34" matches the reloaded row, that row is flagged, selectPos points at it, and updataMoney shows its amount with the button enabled. If the server now lists 34 first, selectPos becomes 0 instead of 1. The index follows the order, not the old position.

A second example concerns a later page. The user picks an order on page 2 and pulls to refresh. Page 1 comes back without that order, so nothing is selected and the total shows 0.0元, the same as today. The remembered id stays. When the user scrolls and page 2 loads again, the helper finds the order among the appended rows, selects it, and the recount brings the total and the button back.

Forgetting matters as much as remembering. Suppose the id survived a tap on apply. If the server still lists a just-submitted order with rebate_status 0 for a while, the user would come back to a screen with that order already chosen and the button live, which invites a second application. So the click listener that updataMoney installs on btnApply clears the remembered id before it starts ApplyDepositActivity. The reload that follows then behaves as it does now. The price is that backing out of the apply screen without submitting also loses the choice, but that is no worse than today.

The empty branch for page 1 also clears the remembered id. When the first page comes back empty, there is no withdrawable order at all, so nothing can be restored. Keeping a dead id around would only make a later, unrelated reload behave oddly. An empty load-more page keeps the id, because the branch only acts when page is 1.

The checkbox handler records the id whenever it moves the choice, inside the existing selectPos != position test. Tapping the row that is already chosen keeps it chosen as before, and its id is already the remembered one. The handler still flips the flags, notifies both rows and calls updataMoney unchanged.

Several comments become false and need mending. The class header says the reload clears the selection. The selectPos comment says it is reset whenever page 1 replaces the rows. That is still literally the first step, but the index is now set again by the lookup, and the comment should say so. The remark on the detail click should mention that the choice comes back. The new field gets its own comment about when it is set and when it is cleared.

Nothing a caller relies on changes. newInstance still takes only the type, and the fragment is still a NewForExtraRebateFragment. The request parameters, the "refresh_dismiss" post on success and on error, and the text on tvMoney and in the apply intent all stay as they are. No new imports are needed, because RebateBean is already imported and String.valueOf is standard.

A test should pin down four things. First, a page 1 reload containing the remembered id re-selects that row at its new index and enables the button. Second, a reload without it shows 0.0元 but still restores the order when a later page brings it in. Third, a load-more never replaces a choice that is already in view. Fourth, after a tap on apply or after an empty first page, the next reload selects nothing.

@@ -4,8 +4,9 @@
  * Selection lives in the rows' select flags plus selectPos; updataMoney recounts from them,
  * summing first for type 3 and late otherwise, and wires the apply button to ApplyDepositActivity.
  * Every response, success or error, posts a "refresh_dismiss" EventBus message before the list is
- * handled. Opening a row's detail or applying sets isAgain, so the next onResume reloads page 1,
- * which clears the selection.
+ * handled. Opening a row's detail or applying sets isAgain, so the next onResume reloads page 1.
+ * The chosen order is remembered by its id and picked again whenever a reload or a later page
+ * brings it back; tapping apply or an empty first page forgets it, so that reload selects nothing.
  */
 package com.zenlatra.carstore.activity.rebate.fragment;
 
@@ -52,9 +53,16 @@
     FragmentNewForRebateBinding viewBinding;
     /**
      * Index in rebateOrders of the selected row, or -1 when none is selected; reset whenever page
-     * 1 replaces the rows.
+     * 1 replaces the rows, then set again if the remembered order is among them.
      */
     private int selectPos = -1;
+    /**
+     * Order id of the user's choice as a string, kept across reloads so the same order can be
+     * selected again at whatever index it comes back. Set when a row's checkbox moves the choice,
+     * cleared when the apply button is tapped or page 1 comes back empty; null when nothing is
+     * remembered.
+     */
+    private String selectedOrderId;
 
     public static NewForExtraRebateFragment newInstance(int type) {
         NewForExtraRebateFragment forRebateFragment = new NewForExtraRebateFragment();
@@ -120,6 +128,8 @@
                     if (page == 1) {
                         rebateOrders.clear();
                         selectPos = -1;
+                        // No withdrawable order is left, so the remembered choice cannot return.
+                        selectedOrderId = null;
                         forRebateAdapter.notifyDataSetChanged();
                         // Recounting over the emptied list shows 0.0元 and disables the apply
                         // button.
@@ -131,11 +141,17 @@
                         rebateOrders.clear();
                         selectPos = -1;
                     }
+                    int start = rebateOrders.size();
                     rebateOrders.addAll(bean.data.info);
+                    // While no row is chosen, the remembered order is looked up among the rows
+                    // just added, both when page 1 replaces the list and when a later page brings
+                    // in an order that was not loaded yet.
+                    boolean restored = selectPos == -1 && restoreSelection(start);
                     forRebateAdapter.notifyDataSetChanged();
-                    // Only page 1 triggers a recount, since it clears the selection; load-more
-                    // appends rows and leaves the chosen row and the total untouched.
-                    if (page == 1) {
+                    // Page 1 always triggers a recount, since it replaced the rows; load-more
+                    // recounts only when it brought back the remembered order, and otherwise
+                    // leaves the chosen row and the total untouched.
+                    if (page == 1 || restored) {
                         updataMoney();
                     }
                 }
@@ -175,7 +191,8 @@
             intent.putExtra("late", rebateOrders.get(position).late);
             intent.setClass(getActivity(), ExtraRebateDetailActivity.class);
             startActivity(intent);
-            // Returning from the detail screen makes onResume reload page 1.
+            // Returning from the detail screen makes onResume reload page 1, which selects the
+            // remembered order again if it is still listed.
             isAgain = true;
         });
         // Only taps on a row's cb_status child are handled, as a single-choice selection.
@@ -192,6 +209,7 @@
                         forRebateAdapter.notifyItemChanged(selectPos, 0);
                     }
                     selectPos = position;
+                    selectedOrderId = String.valueOf(rebateOrders.get(position).order_id);
                     forRebateAdapter.notifyItemChanged(selectPos, 0);
                 }
                 updataMoney();
@@ -231,10 +249,35 @@
                 intent.setClass(getActivity(), ApplyDepositActivity.class);
                 intent.putExtra("order_id", stringBuilder.toString());
                 intent.putExtra("type", type);
+                // The choice is handed on to the apply screen, so the reload on return must not
+                // pick the same order again.
+                selectedOrderId = null;
                 startActivity(intent);
                 isAgain = true;
             }
         });
+    }
+
+    /**
+     * Selects the first row from index start on whose order id matches selectedOrderId and clears
+     * the flag on every other row in that range, storing the match in selectPos. Returns false
+     * without touching any row when nothing is remembered, and true when a row was selected.
+     */
+    private boolean restoreSelection(int start) {
+        if (selectedOrderId == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = start; i < rebateOrders.size(); i++) {
+            RebateBean order = rebateOrders.get(i);
+            boolean match = !found && selectedOrderId.equals(String.valueOf(order.order_id));
+            order.setSelect(match);
+            if (match) {
+                selectPos = i;
+                found = true;
+            }
+        }
+        return found;
     }
 
     private void finishRefresh() {
